Most settings in the Firebase-backed config class are plain lookups of one remote key. Yet each is written as a two-line getter that repeats the whole call to the wrapper, so the two facts that matter, the property and its key, are buried in boilerplate. Rewrite these declarations so that each plain setting states only its name, type and key. Every read must still go to Remote Config at that moment, because values change after an update. Property names, types, keys and returned values stay as they are, and settings needing special handling keep their explicit getters.

The class is essentially a table that maps properties to remote keys, but it does not read like one. homepageCurationSlug, shouldShowCancelOrderButton and exploreFeaturedArticlesCount each have a declaration line and a getter line, and the getter line is nearly the same every time: remoteConfigApi, a read method, a RemoteConfigurationKey entry. Eighteen properties follow that shape: twelve strings, five booleans and one integer. When I check whether a property uses the right key, I have to pick the one differing word out of a long repeated call.

The repetition also hides the properties that really are different. The one whose comment says it parses JSON on every read, and the ones whose key resolves to the String overload, look almost the same as their neighbours. If the plain lookups shrink to one line each, an explicit getter becomes a signal that something special happens there. That is the main gain; the shorter file is secondary.

Property delegation fits this well. A plain setting becomes a declaration followed by `by stringSetting(...)`, `by booleanSetting(...)` or `by intSetting(...)` with its key. Behind those three functions is one small private class, LiveSetting, which holds a read function and calls it from its getValue operator. The public face of each property does not move: it is still an `override val` with the same name and declared type, so the interface it implements is satisfied as before and callers compile against the same getter.

The obvious trap is `by lazy`, which looks similar and would be wrong. Today each getter asks the wrapper on every access, and the class has an updateValues function precisely because values can change while the app runs. A lazy property would keep whatever came back on first read, perhaps a default from before the fetch finished. So getValue has to invoke the read function each time and keep nothing. I want the comment on LiveSetting to say so, since a later reader may be tempted to store the result.

Take homepageCurationSlug. Suppose the wrapper returns "spring" for its key, an update runs, and the wrapper then returns "summer". The present getter gives "spring" on the first read and "summer" on the second, because it calls getConfigurationString both times. With the delegate, the first access runs the stored lambda and gives "spring", and the second runs it again and gives "summer". With a lazy value the second read would still be "spring". Likewise, if exploreFeaturedArticlesCount gets 4 and later 6 from getConfigurationInt, both forms return 4 and then 6.

I considered making the key itself the delegate, with a getValue operator defined on RemoteConfigurationKey. That would make the declarations shorter still, but strings, booleans and the integer all use the same key type, and overloads cannot differ only in their return type. A single generic helper that chooses the read method from the reified type would need a branch on the type and a cast, and an unsupported type would then fail at run time instead of at compile time. Three named functions avoid both problems: if a Boolean property is declared with stringSetting, the compiler rejects it, just as it rejects a mismatched read call today.

The properties that use BuildSpecificConfigurationKey keep their getters. The comment beside the first of them says that its key resolves to the String overload of getConfigurationString, whereas my helpers accept a RemoteConfigurationKey. Supporting them would mean another helper for a small group and would blur a distinction that the existing comment takes care to point out. The JSON property stays explicit too, because it does more than a lookup: it returns only localDepartmentName, and malformed JSON makes Gson throw. Its behaviour is a separate question and nothing here touches it.

Initialisation order deserves a check, because delegates are created while the object is being constructed and plain getters are not. remoteConfigApi is a constructor property, so it is assigned before any delegate in the body is built. Beyond that, the helpers only wrap a lambda; they do not call the wrapper. Building the object therefore performs no additional configuration reads, and an exception from a lookup would still surface at the property access, not in the constructor. The cost is eighteen small delegate objects, each with its lambda, per instance, which is negligible for a class that is probably created once.

Callers need no changes. RemoteConfigFacade takes a FirebaseRemoteConfig and calls updateValues with a callback that resumes a continuation; that function and its callback contract stay untouched. The constructor keeps its signature and default argument. The one new import is KProperty, which the getValue operator takes as its second parameter; the delegate ignores both the receiver and the property, since the key is already captured in the lambda.

A test should use a fake or mocked wrapper and pin two things. First, each converted property must ask for its own key through the method for its type; a swapped key is the likeliest mistake in a rewrite like this, and the compiler cannot catch one between two strings. Second, reads must be live: change the wrapper's answer between two accesses of the same property and expect the second answer, for one string, one boolean and the integer. It is also worth asserting that constructing the class with a supplied wrapper triggers no lookups.

@@ -9,6 +9,7 @@
 
 import com.syrevex.app.api.Parser
 import com.syrevex.app.core.experiment.ExperimentConfigFacade
+import kotlin.reflect.KProperty
 
 /**
  * The default argument builds a wrapper with network fetching on, and its init sets defaults and
@@ -16,8 +17,7 @@
  */
 class FirebaseRemoteConfig(private val remoteConfigApi: FirebaseRemoteConfigApi = FirebaseRemoteConfigApi()) :
     FirebaseConfigFacade, ExperimentConfigFacade {
-    override val homepageCurationSlug: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.HomepageCurationSlug)
+    override val homepageCurationSlug: String by stringSetting(RemoteConfigurationKey.HomepageCurationSlug)
     /**
      * Uses the other enum's key, which resolves to the String overload of getConfigurationString.
      */
@@ -25,52 +25,49 @@
         get() = remoteConfigApi.getConfigurationString(BuildSpecificConfigurationKey.MparticleApiKey)
     override val mParticleApiSecret: String
         get() = remoteConfigApi.getConfigurationString(BuildSpecificConfigurationKey.MparticleApiSecret)
-    override val mParticleEventLoggingEnabled: Boolean
-        get() = remoteConfigApi.getConfigurationBoolean(RemoteConfigurationKey.MparticleEventLoggingEnabled)
-    override val safetyNetApiKey: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.SafetynetApiKey)
-    override val adaChatHandle: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.AdaChatHandle)
-    override val zendeskAccountKey: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.ZendeskAccountKey)
-    override val zendeskChatAppId: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.ZendeskChatAppId)
+    override val mParticleEventLoggingEnabled: Boolean by booleanSetting(RemoteConfigurationKey.MparticleEventLoggingEnabled)
+    override val safetyNetApiKey: String by stringSetting(RemoteConfigurationKey.SafetynetApiKey)
+    override val adaChatHandle: String by stringSetting(RemoteConfigurationKey.AdaChatHandle)
+    override val zendeskAccountKey: String by stringSetting(RemoteConfigurationKey.ZendeskAccountKey)
+    override val zendeskChatAppId: String by stringSetting(RemoteConfigurationKey.ZendeskChatAppId)
     override val etsyAdyenPublicEncryptionKey: String
         get() = remoteConfigApi.getConfigurationString(BuildSpecificConfigurationKey.EtsyAdyenPublicEncryptionKey)
     override val adyen3dsClientKey: String
         get() = remoteConfigApi.getConfigurationString(BuildSpecificConfigurationKey.Adyen3DSClientKey)
-    override val zendeskSupportUrl: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.ZendeskSupportUrl)
-    override val zendeskSupportApplicationId: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.ZendeskSupportApplicationId)
-    override val zendeskSupportOauthClientId: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.ZendeskSupportOauthClientId)
+    override val zendeskSupportUrl: String by stringSetting(RemoteConfigurationKey.ZendeskSupportUrl)
+    override val zendeskSupportApplicationId: String by stringSetting(RemoteConfigurationKey.ZendeskSupportApplicationId)
+    override val zendeskSupportOauthClientId: String by stringSetting(RemoteConfigurationKey.ZendeskSupportOauthClientId)
     /**
      * Parses the JSON on every read and returns only localDepartmentName; malformed JSON makes
      * Gson throw out of this getter.
      */
     override val zendeskDeptName: String
         get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.ZendeskNativeDept).toModel<ZendeskDepartmentsModel>().localDepartmentName
-    override val buyingGuidesJson: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.BuyingGuidesJson)
-    override val backupBannerJson: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.BackupBanner)
-    override val shouldShowCancelOrderButton: Boolean
-        get() = remoteConfigApi.getConfigurationBoolean(RemoteConfigurationKey.CancelOrders)
-    override val exploreFeaturedArticlesCount: Int
-        get() = remoteConfigApi.getConfigurationInt(RemoteConfigurationKey.ExploreFeaturedArticlesCount)
-    override val helpScreenPhoneNumberEnabled: Boolean
-        get() = remoteConfigApi.getConfigurationBoolean(RemoteConfigurationKey.HelpScreenPhoneNumberEnabled)
-    override val stillShippingBadgeEnabled: Boolean
-        get() = remoteConfigApi.getConfigurationBoolean(RemoteConfigurationKey.StillShipping)
-    override val personalizedAdsToggleEnabled: Boolean
-        get() = remoteConfigApi.getConfigurationBoolean(RemoteConfigurationKey.PersonalizedAdsToggle)
-    override val emailReverbSupportUrl: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.EmailReverbSupportUrl)
+    override val buyingGuidesJson: String by stringSetting(RemoteConfigurationKey.BuyingGuidesJson)
+    override val backupBannerJson: String by stringSetting(RemoteConfigurationKey.BackupBanner)
+    override val shouldShowCancelOrderButton: Boolean by booleanSetting(RemoteConfigurationKey.CancelOrders)
+    override val exploreFeaturedArticlesCount: Int by intSetting(RemoteConfigurationKey.ExploreFeaturedArticlesCount)
+    override val helpScreenPhoneNumberEnabled: Boolean by booleanSetting(RemoteConfigurationKey.HelpScreenPhoneNumberEnabled)
+    override val stillShippingBadgeEnabled: Boolean by booleanSetting(RemoteConfigurationKey.StillShipping)
+    override val personalizedAdsToggleEnabled: Boolean by booleanSetting(RemoteConfigurationKey.PersonalizedAdsToggle)
+    override val emailReverbSupportUrl: String by stringSetting(RemoteConfigurationKey.EmailReverbSupportUrl)
     override val siftAccountId: String
         get() = remoteConfigApi.getConfigurationString(BuildSpecificConfigurationKey.SiftAccountId)
-    override val siftBeaconKey: String
-        get() = remoteConfigApi.getConfigurationString(RemoteConfigurationKey.SiftBeaconKey)
+    override val siftBeaconKey: String by stringSetting(RemoteConfigurationKey.SiftBeaconKey)
+
+    /**
+     * Delegate for a plain lookup. It calls read on every access and keeps no result, so a
+     * property follows the values that updateValues brings in.
+     */
+    private class LiveSetting<T>(private val read: () -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+    }
+
+    private fun stringSetting(key: RemoteConfigurationKey) = LiveSetting { remoteConfigApi.getConfigurationString(key) }
+
+    private fun booleanSetting(key: RemoteConfigurationKey) = LiveSetting { remoteConfigApi.getConfigurationBoolean(key) }
+
+    private fun intSetting(key: RemoteConfigurationKey) = LiveSetting { remoteConfigApi.getConfigurationInt(key) }
 
     /**
      * onComplete runs once after activation finishes, or right after a failed fetch.
